When one member is selected, the Media and Docs tabs of the chat info dialog narrow to that person without saying so. The tabs should name the person and let the user drop the filter there. While that person's files load, show progress rather than other files. If loading fails, say so and offer another try, not everyone's files. Empty tabs should name the person, and a failed general load should not hide that person's files. The members list should mention the long press. Links stay unfiltered. Otherwise users mistake whose files they see.

The dialog keeps one selected sender in selectedSenderId and one result in filteredMedia. Today the Media and Docs branches read filteredMedia?.filter { ... } and fall back through the elvis operator to data.media or data.docs. That single nullable list has to stand for three situations: nobody is selected, a fetch for the selected sender is still running, and the fetch failed. In all three the user gets everyone's files, and nothing in those branches says which situation applies.

The running case has a second form. Before the request ends, the effect clears filteredMedia only when sender is null. If the selection moves from one member to another, the old list stays in place until the new request ends, so opening Media quickly shows the first member's pictures while the second member is selected. The failed case is just as quiet: onFailure writes null, which is precisely the value that means no filter.

Take a concrete input. The sender "u7" is selected, the hub holds forty media messages from the whole chat, and getChatMedia throws. Under the present lines filteredMedia becomes null and the Media tab draws all forty, although the selection still says "u7". Under the new lines filterFailed becomes true, and the tab shows the sender's bar, a sentence that the files could not be loaded, and a button that tries again.

A second input covers success. The fetch for "u7" returns one image and one message of type "document". Today Media shows the image and Docs shows the document, and that split is right, so I keep the same two predicates. What changes is the surroundings: both tabs gain a bar reading "Only from" plus the display name. If the fetch returns only the document, Media now says "No media from" that name instead of "No shared media yet", which is a wrong statement about a chat that may be full of pictures.

I keep filteredMedia as a nullable list and add a boolean for failure beside it, with selectedSenderId deciding whether a filter applies at all. With a sender set, a null list and no failure can then only mean that a fetch is pending. A small sealed hierarchy would express the same thing, but it would carry the selection in two places or need unwrapping at each use. Three plain state variables match how the dialog already holds loading, data and error.

The effect now drops the previous result and the failure mark before anything else, whatever the new selection is. That closes the stale window between two members. There is still the composition that runs just before the effect restarts, but a new member is picked on the Members tab, where filteredMedia is not drawn. Clearing from the bar is clean even in that moment, because the choice between filtered and unfiltered content follows selectedSenderId and not the list.

Trying again needs a way to restart the same request for the same sender. Since the effect is keyed on its inputs, an attempt counter as a third key is the natural fit: raising it cancels nothing useful, resets the state and runs the fetch once more. Launching a separate coroutine from the button would duplicate the request code and could race with the effect when the selection changes.

Cancellation deserves care here. runCatching also catches the exception that a cancelled request throws, so a superseded fetch reaches onFailure. Today that writes null, which can wipe a newer sender's list if the old request winds down late. With a visible failure state it would be worse, since the user would read an error about a person whose request is fine. I therefore write a result or a failure only while the coroutine is still active. Checking isActive is better than testing the exception type, because a timeout inside the repository also surfaces as a cancellation exception and ought to count as a real failure.

The filtered view gets its own branch ahead of the hub error branch. At present error != null && selectedTab != 0 hides Media and Docs whenever the hub load fails, even if the sender's own request succeeds. The two requests are independent, so a failed hub load has no reason to cover a list that does not come from it. With no sender selected the error shows as it does now, and Links still shows it in every case because it draws from data.links. The initial spinner still comes first, so nothing filtered appears until the hub load has ended one way or the other.

Once that branch exists, the two entries inside the when only ever draw the hub lists, so they lose their elvis fallbacks. I place the bar directly in the dialog's Column, above the grid, the list, the spinner or the error. Each of those fills the maximum size, and a Column measures a later child against the height that is left, just as the content area already works beneath the tab row.

The bar needs a name. I look the member up in members by userId and use displayName. The caller can pass an initialSenderId while members keeps its default of an empty list, so the lookup can fail. In that case the text says "this member" and the avatar is left out. This is also where a way out on the tab itself matters most: with no row for that sender there is nothing on the Members tab to long-press, and today the filter can be neither seen nor cleared.

The long press is the only gesture that sets a filter, and nothing on screen mentions it. A short line at the top of the members list fixes that at little cost. I show it only when there are members, since the sentence makes no sense over an empty list. I leave the gesture as it is; making a single tap select someone would change what a stray touch does.

MediaGrid and DocsList take the placeholder text as a parameter with the present wording as default, so the unfiltered calls read and behave as before. Both are private, so the signatures concern nothing outside. ChatHubDialog keeps its parameters. Callers will notice the visible differences only: the bar, the progress and failure views, the named placeholders, the hint, and filtered files surviving a failed hub load.

A UI test with a fake repository should pin down the distinct states. With a pending request, Media must show neither the hub's items nor the previous sender's. With a throwing one it must show the failure text, and pressing the button must call getChatMedia a second time with the same sender. Clearing from the bar must bring back data.media and data.docs. A request superseded by another selection must leave the later result untouched even when it ends last, and an unknown initialSenderId must still give a bar that can be cleared.

@@ -2,9 +2,11 @@
  * Shows a near-full-screen modal that loads one chat's hub data once per chatId and presents
  * members, media, documents and links in four tabs. A second effect refetches media for one sender
  * whenever the selected sender changes. Long-pressing a member row sets or clears that sender, and
- * the Media and Docs tabs then swap to the filtered list. MediaGrid, DocsList and LinksList hold
- * no state of their own. Each shows a placeholder when its list is empty, and otherwise a lazy
- * list whose taps go to the caller's callbacks or to an ACTION_VIEW intent.
+ * the Media and Docs tabs then show only that sender's messages under a bar that names the sender
+ * and can clear the filter. A spinner or a retry message stands in while there is no result.
+ * MediaGrid, DocsList and LinksList hold no state of their own. Each shows a placeholder when its
+ * list is empty, and otherwise a lazy list whose taps go to the caller's callbacks or to an
+ * ACTION_VIEW intent.
  */
 package com.example.chatty.ui.chat
 
@@ -46,6 +48,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,10 +76,12 @@
 import com.example.chatty.data.api.ChatMemberDto
 import com.example.chatty.data.api.HubLinkDto
 import com.example.chatty.data.api.MessageDto
+import kotlinx.coroutines.isActive
 
 // Modal with tabs: Members / Media / Docs / Links.
 // Media + Docs only show messages from the selected sender (or all if none chosen).
 // Long-press a member row to select or deselect them for filtering.
+// While a sender is selected, a bar on Media + Docs names them and can clear the filter.
 @Composable
 fun ChatHubDialog(
     chatId: String,
@@ -96,9 +101,13 @@
     // Holds the last successful hub response. After a failed fetch it keeps its default value, and
     // the tabs drawn from it show the error instead.
     var data         by remember { mutableStateOf(ChatHubResponse()) }
-    // Null means no sender filter, and tabs 1 and 2 then fall back to the unfiltered hub lists
-    // through the elvis operator.
+    // The selected sender's messages. Null while no sender is selected, while the fetch is still
+    // running and after it failed; selectedSenderId and filterFailed tell those cases apart.
     var filteredMedia by remember { mutableStateOf<List<MessageDto>?>(null) }
+    // True only after the fetch for the current sender failed.
+    var filterFailed  by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the same sender's fetch again.
+    var filterAttempt by remember { mutableStateOf(0) }
     // Seeded from initialSenderId only on first composition, so later changes to that parameter
     // are ignored by remember.
     var selectedSenderId by remember { mutableStateOf(initialSenderId) }
@@ -114,21 +123,30 @@
         result.onFailure { error = it.localizedMessage; loading = false }
     }
 
-    // Load filtered media whenever selectedSenderId changes
-    LaunchedEffect(chatId, selectedSenderId) {
+    // Load filtered media whenever selectedSenderId changes or a retry is requested
+    LaunchedEffect(chatId, selectedSenderId, filterAttempt) {
         // Copies the delegated state into a local so the null check below smart-casts it for the
         // repository call.
         val sender = selectedSenderId
-        // Clearing the selection resets the filter at once without a network call, returning Media
-        // and Docs to the full hub lists.
-        if (sender == null) { filteredMedia = null; return@LaunchedEffect }
-        // The effect is keyed on both chatId and selectedSenderId, so a new selection cancels any
-        // request still running and starts a fresh one. A failed fetch also sets null, so the tabs
-        // fall back to the unfiltered lists rather than showing an empty one.
+        // Drops the previous sender's result first, so it is never shown under the next name.
+        filteredMedia = null
+        filterFailed = false
+        // Without a sender there is nothing to fetch, and Media and Docs show the full hub lists.
+        if (sender == null) return@LaunchedEffect
+        // A new key cancels any request still running and starts a fresh one. runCatching also
+        // catches that cancellation, so a superseded request must not write its outcome over the
+        // state of the request that replaced it.
         runCatching { container.chatRepository.getChatMedia(chatId, sender) }
-            .onSuccess { filteredMedia = it }
-            .onFailure { filteredMedia = null }
-    }
+            .onSuccess { if (isActive) { filteredMedia = it } }
+            .onFailure { if (isActive) { filterFailed = true } }
+    }
+
+    // Only Media (1) and Docs (2) can be narrowed to one sender.
+    val senderFilterActive = selectedSenderId != null && (selectedTab == 1 || selectedTab == 2)
+    // Null when the caller's member list does not contain the sender, for example when
+    // initialSenderId is passed without members.
+    val selectedMember = members.firstOrNull { it.userId == selectedSenderId }
+    val senderName = selectedMember?.user?.displayName ?: "this member"
 
     // Turning off usePlatformDefaultWidth lets the Surface below set its own size of 95% of the
     // width and 85% of the height.
@@ -170,6 +188,31 @@
                     Box(Modifier.fillMaxSize(), Alignment.Center) {
                         CircularProgressIndicator(modifier = Modifier.size(32.dp))
                     }
+                } else if (senderFilterActive) {
+                    // Comes before the hub error, because the sender's messages are fetched
+                    // separately and can be shown even when the hub itself failed to load.
+                    SenderFilterBar(
+                        member = selectedMember,
+                        senderName = senderName,
+                        onClear = { selectedSenderId = null }
+                    )
+                    val messages = filteredMedia
+                    when {
+                        filterFailed -> SenderFilterError(senderName, onRetry = { filterAttempt++ })
+                        messages == null -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+                            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                        }
+                        selectedTab == 1 -> MediaGrid(
+                            mediaList = messages.filter { it.type != "document" },
+                            onImageClick = onImageClick,
+                            onVideoClick = onVideoClick,
+                            emptyText = "No media from $senderName"
+                        )
+                        else -> DocsList(
+                            docsList = messages.filter { it.type == "document" },
+                            emptyText = "No documents from $senderName"
+                        )
+                    }
                 } else if (error != null && selectedTab != 0) {
                     Box(Modifier.fillMaxSize(), Alignment.Center) {
                         Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
@@ -180,6 +223,14 @@
                             // Members come from the caller's parameter, not from the fetched hub,
                             // so this tab does not depend on getChatHub succeeding.
                             0 -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                // Nothing else on screen hints at the long press.
+                                if (members.isNotEmpty()) {
+                                    item {
+                                        Text("Long-press a member to see only their media and docs",
+                                            modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 8.dp),
+                                            fontSize = 11.sp, color = MaterialTheme.colorScheme.outline)
+                                    }
+                                }
                                 // LazyColumn requires unique keys, so two members with the same id
                                 // would break this list.
                                 items(members, key = { it.userId }) { m ->
@@ -219,16 +270,14 @@
                                     }
                                 }
                             }
-                            // When a sender is selected, this tab shows that sender's fetched
-                            // media other than documents; otherwise it shows data.media.
+                            // Media and Docs reach this point only without a selected sender, so
+                            // both show the full hub lists.
                             1 -> MediaGrid(
-                                mediaList  = filteredMedia?.filter { it.type != "document" } ?: data.media,
+                                mediaList  = data.media,
                                 onImageClick = onImageClick,
                                 onVideoClick = onVideoClick
                             )
-                            // When a sender is selected, Docs receives that sender's documents
-                            // from filteredMedia; otherwise it receives data.docs.
-                            2 -> DocsList(docsList = filteredMedia?.filter { it.type == "document" } ?: data.docs)
+                            2 -> DocsList(docsList = data.docs)
                             // Links are never filtered by sender and always come from the hub
                             // response.
                             3 -> LinksList(linksList = data.links)
@@ -240,19 +289,66 @@
     }
 }
 
+// ── Sender Filter ──────────────────────────────────────────────────────────────
+
+// Names the sender that Media or Docs is narrowed to. The avatar is left out when the sender is
+// not among the known members.
+@Composable
+private fun SenderFilterBar(
+    member: ChatMemberDto?,
+    senderName: String,
+    onClear: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (member != null) {
+            ChatAvatar(url = member.user.avatarUrl, name = member.user.displayName, size = 24.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            "Only from $senderName",
+            modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall, fontSize = 12.sp
+        )
+        IconButton(onClick = onClear) {
+            Icon(Icons.Default.Close, "Clear sender filter", Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+// Shown in place of the list when the selected sender's messages could not be fetched.
+@Composable
+private fun SenderFilterError(senderName: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Couldn't load files from $senderName", color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 // ── Media Grid ────────────────────────────────────────────────────────────────
 
 @Composable
 private fun MediaGrid(
     mediaList: List<MessageDto>,
     onImageClick: (String) -> Unit,
-    onVideoClick: (String, String) -> Unit
+    onVideoClick: (String, String) -> Unit,
+    emptyText: String = "No shared media yet"
 ) {
     // The early return shows a placeholder, so the grid is only composed when there is at least
     // one message.
     if (mediaList.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("No shared media yet", color = MaterialTheme.colorScheme.outline)
+            Text(emptyText, color = MaterialTheme.colorScheme.outline)
         }
         return
     }
@@ -297,11 +393,14 @@
 // ── Docs List ────────────────────────────────────────────────────────────────
 
 @Composable
-private fun DocsList(docsList: List<MessageDto>) {
+private fun DocsList(
+    docsList: List<MessageDto>,
+    emptyText: String = "No shared documents yet"
+) {
     val context = LocalContext.current
     if (docsList.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("No shared documents yet", color = MaterialTheme.colorScheme.outline)
+            Text(emptyText, color = MaterialTheme.colorScheme.outline)
         }
         return
     }
